The short-video card gives screen reader users no single, coherent announcement. Its title, nickname and view count are set as three separate texts, and nothing in the holder describes the card as a whole, so a user may have to piece one video together from loose fragments while moving through the list. Each card should announce itself once, as title, then nickname, then the view count as displayed, leaving out anything blank. The announcement must always match the video currently shown, including after scrolling. What the card looks like must not change.

The holder binds one video into a card made of a title, a nickname, a formatted view count, a head image and a cover image. All of that work is visual. The constructor looks up the child views, setData writes the count into mTvAnchorCount and hands the two image addresses to ImageLoader, and none of those lines tells an accessibility service what the card is as a unit. The three TextViews are therefore independent pieces of text. If the card root is not itself focusable, a screen reader will probably stop on each one in turn, and a bare number with no video attached to it is not much use.

The natural place to fix this is the holder, because it already has all three values in hand at bind time. DiscoveryShortVideoAdapter creates the holder from a view and calls setData with its list and a position, so if the description is built inside setData the adapter needs no change and both signatures stay as they are. Building it in the adapter would mean formatting the count a second time there, and the spoken and displayed numbers could then drift apart.

I considered giving each child its own content description. That keeps the fragments and only rewords them, so it misses the point. One description on the root is better, and the root is already passed to the constructor. I keep it in a field of this class, mCardView, next to the other views. Once the root carries the summary, the three TextViews should stop being separate stops, so the constructor marks them as not important for accessibility. That setting does not depend on the item, so doing it once is enough. I leave the two ImageViews alone: this class gives them no description, and if some other code makes the head image tappable, hiding it would take an action away.

The count needs a small rearrangement. Today the result of CommonUtil.formatCount goes straight into setText. I hold it in a local first and use that same value for the view and for the summary, which guarantees that what is spoken is what is displayed. I type the local as CharSequence, since that is all either use needs.

Take a video with the title "Morning market walk", the nickname "Lena" and 8 views, and assume the formatter leaves small numbers as they are. Under the present lines the count view receives "8" and the card root gets no description from this class. Under the new lines the count view still receives "8", and the root is described as "Morning market walk, Lena, 8". If the title is blank, the summary is "Lena, 8", with no leading comma, because the separator is only written when something already precedes it.

Blank parts deserve some care. A title made only of spaces is not empty, yet it would produce a stray pause, so each part is trimmed for the summary before it is judged. The trimming touches only the spoken copy, and the text handed to the views is unaffected. A null part is treated as blank too, which keeps the helper independent of what the formatter returns.

Holder reuse is the other case that matters. The description is set on every call to setData, even when every part turns out blank, so a card that moves from one video to another cannot go on announcing the previous one. It does replace any description the item layout may already put on its root, and I still have to check that the layout relies on none. The number also remains unlabelled, as it is in the count text today. A word such as "views" belongs in a translated string resource, which is a separate piece of work.

A test should bind a holder and pin the root's description for a full item, for one with a blank title, and for one whose title is only spaces. It should then bind a second item to the same holder and check that nothing from the first remains. It is also worth asserting that the count view's text equals the last part of the summary, and that the three text views are no longer important for accessibility.

@@ -2,7 +2,8 @@
  * Binds one short-video entry from a list of VideoRoomBean.VideoInfo into a card showing a title,
  * a nickname, a formatted view count, a head image and a cover image. The constructor looks up the
  * child views once. setData then fills them for the item at the given position, and it runs again
- * each time the holder is reused for another item.
+ * each time the holder is reused for another item. setData also gives the card as a whole one
+ * description for screen readers, made of the title, the nickname and the view count.
  */
 package com.lorrarel.main.holder;
 
@@ -29,6 +30,10 @@
     private ImageView mIvVideoHead;
     private TextView mTvName;
     private TextView mTvTitle;
+    private View mCardView;
+
+    // Read by screen readers as a short pause between two parts of the card description.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public NotificationDiscoveryShortVideoViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +45,13 @@
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvAnchorCount = itemView.findViewById(R.id.tv_anchor_count);
         mTvTitle = itemView.findViewById(R.id.tv_title);
+        mCardView = itemView;
+
+        // The card description already contains these texts, so they are not announced again as
+        // separate stops.
+        mTvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvAnchorCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(List<VideoRoomBean.VideoInfo> data, int position) {
@@ -61,10 +73,35 @@
 
         // The numeric view count is turned into a string by concatenation before
         // CommonUtil.formatCount receives it.
-        mTvAnchorCount.setText(CommonUtil.formatCount(info.getViewnum() + ""));
+        CharSequence viewCount = CommonUtil.formatCount(info.getViewnum() + "");
+        mTvAnchorCount.setText(viewCount);
+        describeCard(title, name, viewCount);
+
         ImageLoader.loadHeadImage(mContext, info.getHeadimage(), mIvVideoHead);
         // R.drawable.anthor_moren_video is passed to the loader as the default image for the
         // cover.
         ImageLoader.loadImageFitInside(mContext, info.getImageurl(), mIvCover, R.drawable.anthor_moren_video);
     }
+
+    // Sets the description on every bind, even when all parts are blank, so a reused holder does
+    // not keep announcing the previous item.
+    private void describeCard(CharSequence title, CharSequence name, CharSequence viewCount) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, name);
+        appendSpokenPart(description, viewCount);
+        mCardView.setContentDescription(description.toString());
+    }
+
+    // Blank parts are left out together with their separator.
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
